Custom data for a user action can only be supplied in one map when the action ends, so values known midway must be carried along by the caller. Let a running trace accept individual custom values, reported together with the end-time map, which wins on equal keys.

Today a trace takes custom data in a single step: setCustomData assigns the map it is given to the field and does nothing else. The manager calls it while ending the action, just before it sets the tag and marks the trace finished. A value that only exists halfway through an action, such as a cart size, therefore has to be held elsewhere until the end. Calling setCustomData early does not help either, because the end-time call overwrites whatever is there, even with null.

I want a method on the trace that takes one key and value, and a setCustomData that joins those values with the map it receives. The simplest route would be to put entries straight into customData, but that field may hold the caller's own map, and a late addition would then alter it. So I keep the collected values in a separate map and build a fresh one when the end-time map arrives. A value added after that point goes only into the collected map and does not reach the data already set. Values may well be added from a different thread than the one ending the action, so both methods are synchronized.

Suppose "items" = 3 is known midway and the action ends with {"result": "ok"}. At present only "result" is kept; afterwards both are. If the end-time map also has "items" = 4, then 4 is kept, since the final value is the more deliberate one. If it is null, the collected entry survives alone. With nothing collected, the given map is stored by reference as now, null included, so the manager's existing call gets the same result.

The header comment says custom data is set at end time, which stops being the whole truth, so it needs rewording. The manager probably also needs a small pass-through before app code can use this. Tests should pin down the merge, the precedence on equal keys, the null end-time map, the untouched caller map and the case with nothing collected.

@@ -2,7 +2,8 @@
  * Represents one named user action as a page event, with an ActionStats summary that gathers
  * network events until the action is ended. toJsonArray first has the summary serialize its
  * requests, then copies the counters and end time out of it. It then emits a fixed-position array
- * whose order is the wire format. Tag and custom data are set at end time and appear only in the
+ * whose order is the wire format. The tag is set at end time; custom data is completed then, but
+ * single values can be added while the action runs. Tag and custom data appear only in the
  * extended-data info object.
  */
 package com.networkbench.agent.impl.data.action;
@@ -16,9 +17,15 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionTrace extends PageEvent {
+
+    /**
+     * Values added while the action runs; setCustomData merges them with the end-time map.
+     */
+    private final Map<String, Object> collectedData = new HashMap<String, Object>();
 
     public boolean finished = false;
     /**
@@ -136,7 +143,20 @@
         this.tag = tag == null ? "" : tag;
     }
 
-    public void setCustomData(Map customData) {
-        this.customData = customData;
+    public synchronized void addCustomData(String key, Object value) {
+        collectedData.put(key, value);
+    }
+
+    public synchronized void setCustomData(Map customData) {
+        if (collectedData.isEmpty()) {
+            this.customData = customData;
+            return;
+        }
+        // A fresh map leaves the caller's map untouched; on equal keys the end-time value wins.
+        Map<String, Object> merged = new HashMap<String, Object>(collectedData);
+        if (customData != null) {
+            merged.putAll(customData);
+        }
+        this.customData = merged;
     }
 }
